When a user refuses a runtime permission, the screen always offers only a shortcut to the app's settings, even when the system would still let the app ask again. This sends users through the settings screen for a plain first refusal. Worse, when they do grant the permission there and come back, nothing happens. The action that needed the permission never continues, so they have to start it again by hand.

A refusal that can still be retried should offer to ask again for the refused permissions. Only a refusal the system will no longer prompt for should lead to settings. Returning from settings with everything now granted should continue the original request.

Today `requestAppPermissions` collects the permissions that are not yet granted, skipping WRITE_EXTERNAL_STORAGE on Android 11 and later. It then either calls `onPermissionsGranted` straight away, shows a Snackbar whose grant action fires the request, or requests directly. The result arrives in `onRequestPermissionsResult`. There, any refusal at all leads to the same indefinite Snackbar, whose only action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Once that intent is started, the class forgets the request. It does not record which permissions were outstanding or which request code they belonged to.

That causes two problems. First, `onRequestPermissionsResult` never asks whether the system would still show the prompt. After an ordinary first refusal, `shouldShowRequestPermissionRationale` returns true and a second `requestPermissions` call would show the dialog again. Only after a permanent refusal does it return false, and then the settings screen is the only way left. Today both cases end in settings. Second, after the user goes to settings, grants the permission and presses back, the activity simply resumes. The subclass's `onPermissionsGranted` is never called. An upload screen that asked for access before picking a document therefore just sits there.

To fix both, I need to remember, per request code, the permissions that are still missing. The class already keeps `mErrorString` keyed by request code, so a second `SparseArray<String[]>` of pending permissions fits naturally beside it. I also need to know which request code the user left for settings with, so I can check it when the activity comes back. A single int with -1 as "none" is enough. `ActivityCompat` only accepts request codes in the lower 16 bits, so -1 can never clash with a real code.

In `onRequestPermissionsResult`, when not everything is granted, I build the list of refused permissions by pairing `permissions` with `grantResults`. If the system cancelled the request, both arrays are empty, and I fall back to the pending list stored for that request code. If any refused permission still has a rationale, I show the message with the existing `R.string.grant` action and re-request only the refused ones, updating the pending entry to match. Otherwise I show the message with the `R.string.settings` action, as today. I extend that action so it records the request code before starting the settings intent.

I considered re-requesting the whole original permission set instead of only the refused ones. Asking again for permissions that were just granted is harmless, since the system answers at once. But it would muddle the pending list, and the user would see the dialog count include things they already allowed. Narrowing to the refused permissions keeps the follow-up request honest. The permissions already granted stay granted, so an all-granted answer to the narrower request really means everything the original request needed is now in place.

The return from settings is handled in a new `onResume` override that calls `super.onResume()` first. If a settings request code is recorded, I clear it and look up its pending permissions. If every one now passes `ContextCompat.checkSelfPermission`, I drop the pending entry and call `onPermissionsGranted` with that request code. If something is still missing, I show the settings message again, because tapping the action dismissed the earlier Snackbar. That way the user is not left without an explanation. If there is no pending entry, for instance because the activity was recreated and the field reset, nothing happens, which matches today's behaviour. A subclass that overrides `onResume` has to call super anyway, so the check still runs for it. The upload screen that extends this class probably does so.

The two Snackbar variants now appear in three places. So I move them into two private helpers, one that shows a message with the grant action for a given array and request code, and one that shows it with the settings action. The rationale branch of `requestAppPermissions` then uses the first helper instead of building its own Snackbar. The user sees the same message and action as before. `requestAppPermissions` also stores the missing array in the pending map before requesting and removes the entry when nothing is missing. That way a stale entry from an earlier call cannot trigger a late `onPermissionsGranted`.

Take an example where CAMERA and READ_EXTERNAL_STORAGE are both missing and the user allows storage but refuses the camera once. Under the present lines, `allGranted` is false and the Snackbar offers Settings. Under the new lines, the refused list is just CAMERA. Its rationale check returns true, so the Snackbar offers Grant, and tapping it requests only CAMERA under the same request code. Allowing it then arrives with `allGranted` true and `onPermissionsGranted` runs.

Now take the case where the user has refused CAMERA permanently and then enables it in settings. Today, coming back changes nothing. With the change, the settings action stored the request code, `onResume` finds CAMERA granted, and `onPermissionsGranted(requestCode)` is called exactly once, because the recorded code is cleared before the check.

Some things stay the same. The all-granted path still calls `onPermissionsGranted` with the same code. The message still comes from `mErrorString` with `R.string.runtime_permissions_txt` as the fallback. The Android 11 skip of WRITE_EXTERNAL_STORAGE still applies, because the pending list is built from the already filtered `missing` list. The class comment and the comment on `onRequestPermissionsResult` need updating, since they describe settings as the only answer to a refusal.

A test, probably a Robolectric activity test, should pin down four behaviours. A refusal with a rationale offers the grant action with only the refused permissions. A refusal without one offers settings. Resuming after the settings action with the permissions now granted calls `onPermissionsGranted` once. Resuming with them still missing shows the settings message again and does not call it. It should also check that a cancelled request with empty arrays falls back to the stored pending permissions.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks for runtime permissions and calls onPermissionsGranted once all of them are granted,
- * right away when they already are.
+ * right away when they already are, or when the user comes back from the app's settings
+ * screen having granted them there.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
@@ -30,7 +32,41 @@
      */
     private SparseIntArray mErrorString = new SparseIntArray();
 
+    /**
+     * Permissions still missing for each request code, kept until they are all granted.
+     */
+    private SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+
+    /**
+     * Request code whose permissions the user went to grant in the app's settings, or -1.
+     */
+    private int mSettingsRequestCode = -1;
+
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * After the settings screen, checks the pending permissions again and continues the
+     * request when they are all granted now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsRequestCode == -1)
+            return;
+        int requestCode = mSettingsRequestCode;
+        mSettingsRequestCode = -1;
+        String[] pending = mPendingPermissions.get(requestCode);
+        if (pending == null)
+            return;
+        for (String permission : pending) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                showSettingsMessage(mErrorString.get(requestCode, R.string.runtime_permissions_txt), requestCode);
+                return;
+            }
+        }
+        mPendingPermissions.remove(requestCode);
+        onPermissionsGranted(requestCode);
+    }
 
     /**
      * Only the permissions not yet granted are requested. From Android 11 storage writes no
@@ -53,24 +89,23 @@
         }
 
         if (missing.isEmpty()) {
+            mPendingPermissions.remove(requestCode);
             onPermissionsGranted(requestCode);
-        } else if (shouldShowRationale) {
-            Snackbar.make(findViewById(android.R.id.content), stringId, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.grant, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this,
-                                    missing.toArray(new String[0]), requestCode);
-                        }
-                    }).show();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+            String[] missingArray = missing.toArray(new String[0]);
+            mPendingPermissions.put(requestCode, missingArray);
+            if (shouldShowRationale) {
+                showRetryMessage(stringId, missingArray, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(this, missingArray, requestCode);
+            }
         }
     }
 
     /**
      * All granted: onPermissionsGranted. Otherwise the message is shown with an action that
-     * opens the app's settings screen.
+     * asks again for the refused permissions while the system still allows it, or else with
+     * an action that opens the app's settings screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -81,18 +116,58 @@
                 allGranted = false;
         }
         if (allGranted) {
+            mPendingPermissions.remove(requestCode);
             onPermissionsGranted(requestCode);
+            return;
+        }
+        int message = mErrorString.get(requestCode, R.string.runtime_permissions_txt);
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        if (denied.isEmpty()) {
+            String[] pending = mPendingPermissions.get(requestCode);
+            if (pending != null) {
+                for (String permission : pending)
+                    denied.add(permission);
+            }
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            canAskAgain = canAskAgain
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        if (canAskAgain) {
+            String[] retry = denied.toArray(new String[0]);
+            mPendingPermissions.put(requestCode, retry);
+            showRetryMessage(message, retry, requestCode);
         } else {
-            int message = mErrorString.get(requestCode, R.string.runtime_permissions_txt);
-            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.settings, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-                        }
-                    }).show();
+            showSettingsMessage(message, requestCode);
         }
     }
+
+    private void showRetryMessage(int message, final String[] permissions, final int requestCode) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.grant, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this,
+                                permissions, requestCode);
+                    }
+                }).show();
+    }
+
+    private void showSettingsMessage(int message, final int requestCode) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSettingsRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
 }
